When a VIP user switches between 1080p and 720p export and the upload to the server fails, nothing notices. The next time the setting is fetched, the server's old value silently replaces what the user picked, so exports come out in a resolution they did not choose. A choice that has not reached the server yet should survive, including across an app restart. It should be sent again on the next fetch and win over the server's value until it gets through. Once it has been delivered, the server's value should apply as it does today.

The choice lives in two places, the local "IS1080" flag and the server, and the two directions of sync do not know about each other. As the header comment says, requestResolution writes the local flag, tells the caller and then uploads. The upload subscribes with an empty two-argument callback, so success and failure look the same. fetchHd1080Support, for its part, writes whatever the server answers into the local flag for any VIP user. A lost upload therefore does not stay a harmless lag: the next successful fetch turns it into a lost choice.

Take a VIP user on a device where the export manager supports 1080p, with "720" on the server. They turn 1080p on, the local flag becomes true, and the upload of "1080" fails. On the next fetch the present code evaluates "720" != "720", which is false, calls setResolution1080(false) and emits false. The opposite direction loses as well: with "1080" on the server and a failed upload of "720", the fetch writes true and the user is back on 1080p after switching it off.

What is missing is one bit of memory: whether the current choice has been accepted by the server. I keep it in the same "SettingPreference" store under a new key, "IS1080_UPLOAD_PENDING", defaulting to false. The existing "IS1080" key keeps its name and meaning, so installs with saved data start with nothing pending and fetch exactly as they do now. A field on the object would be smaller, but it would vanish with the process, and an app closed after a failed upload is just the case where the choice gets overwritten later.

The mark is set in uploadResolution before the request is started, not in an error handler. If the process dies in the middle of the request, no error callback ever runs, and an error-only mark would miss it. Setting it first and clearing it on success treats every outcome other than success as undelivered, which is the safe reading.

For the resend I considered retrying inside the upload itself. A retry operator helps with a short glitch but not with a user who is offline for an hour, and it needs a policy for delays and attempts. The fetch is a better moment: it is where the damage happens, and it already needs the network. HDSettingLayout subscribes to it, so the settings screen probably gives a natural point to catch up. When a choice is pending, the fetch sends the stored flag and emits isResolution1080Enabled(). If that send fails, it falls back to the locally computed value, in the same style as the normal path. In the first example the new code sends "1080" and emits true; the mark is cleared if the send works and stays for the next fetch if it does not.

What gets resent has to be the raw stored flag rather than isResolution1080Enabled(), because the latter also depends on VIP status and on issHD1080pSupport(). A user who chose 1080p on a device whose export manager reports no support would otherwise have "720" sent in their name. That is why the raw read gets its own small function, which isResolution1080Enabled() then uses with the same conditions in the same order.

There is a second route to the same loss. A fetch may already be running when the user flips the switch, and its answer then carries the older value. So the mark is checked again when the answer arrives, and setResolution1080 is skipped if a choice is pending. The emitted value is still the effective local one. If the upload finishes before that older answer arrives, the mark is already gone and the answer is applied as today; closing that gap would need request ordering, which I leave out.

Quick toggling needs care on the clearing side. If the user picks 1080p and then 720p, the success of the first upload must not mark the second as delivered. So the mark is cleared only when the stored flag still equals the value that was sent. Two requests overtaking each other on the way to the server remain possible, as they are now.

Two limits are worth stating. A completed chooseResolution call counts as delivered; whether the response body can carry a refusal still has to be checked. Also, a pending choice beats a newer one made on another device, which I accept because this device's user did ask for it. Non-VIP users still get false from the fetch without any network call.

Tests should pin down that a failed upload followed by a fetch keeps the choice in both directions, that a successful resend clears the mark so the following fetch applies the server's value again, and that an upload finishing after the user has changed their mind leaves the mark in place. Direct calls to setResolution1080, which the existing tests make, should not set the mark, since they upload nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a VIP user's choice between 1080p and 720p export in shared preferences under "IS1080" and
  * keeps it in step with the server. fetchHd1080Support pulls the server's value into the local
- * flag, and requestResolution writes the local flag, tells the caller and then uploads it.
+ * flag, and requestResolution writes the local flag, tells the caller and then uploads it. Until
+ * that upload succeeds the choice is marked under "IS1080_UPLOAD_PENDING", and fetchHd1080Support
+ * sends it again instead of pulling.
  * isResolution1080Enabled is the value everything else reads: it combines VIP status, the stored
  * flag and whether the export manager supports 1080p. Non-VIP users always get false.
  */
@@ -28,10 +30,17 @@
     /**
      * Non-VIP users resolve to false with no network call. The fallback passed to
      * onErrorReturnItem is computed when the Single is built, not when the error occurs. Any
-     * failure, including an empty data map, yields that pre-read local value.
+     * failure, including an empty data map, yields that pre-read local value. A choice the server
+     * has not accepted yet is sent again, and the server's value is not pulled in that round.
      */
     fun fetchHd1080Support(): Single<Boolean> {
         return if (IapLauncher.instance.isVip()) {
+            if (isUploadPending()) {
+                return sendResolution(storedIs1080())
+                    .map { isResolution1080Enabled() }
+                    .onErrorReturnItem(isResolution1080Enabled())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
             // Applies the resolution stored on the server; on error the local setting is used
             RetrofitClient.factory.async4Api(TemplateApi::class.java)
                 .flatMap { it.getUserVip() }
@@ -41,7 +50,10 @@
                     }
                     // Any value other than "720" turns 1080 on, including a missing key: "1080"
                     // gives true, and so does null.
-                    setResolution1080("720" != it.data!!["resolution"])
+                    // A choice made while this request was running is newer, so it is kept.
+                    if (!isUploadPending()) {
+                        setResolution1080("720" != it.data!!["resolution"])
+                    }
                     // Returns the effective value rather than the server's, so the result is still
                     // false when the export manager reports no 1080p support.
                     return@flatMap Single.just(isResolution1080Enabled())
@@ -53,12 +65,7 @@
         // Read before the write, so the event is reported only when the new choice differs from
         // the previous effective value.
         val lastValue = isResolution1080Enabled()
-        VivaSharedPref.newInstance(
-            ApplicationHolder.getApplication()!!.applicationContext,
-            "SettingPreference"
-        ).setBoolean(
-            "IS1080", is1080
-        )
+        settingPref().setBoolean("IS1080", is1080)
         // The report fires 500 ms later on a subscription that is not kept, so it cannot be
         // cancelled.
         Observable.just(is1080).delay(500, TimeUnit.MILLISECONDS).subscribe {
@@ -69,15 +76,23 @@
 
     fun isResolution1080Enabled(): Boolean {
         return if (IapLauncher.instance.isVip()) {
-            VivaSharedPref.newInstance(
-                ApplicationHolder.getApplication()!!.applicationContext,
-                "SettingPreference"
-            ).getBoolean(
-                "IS1080",
-                false
-            ) && TemplateExportMgr.instance.issHD1080pSupport()
+            storedIs1080() && TemplateExportMgr.instance.issHD1080pSupport()
         } else false
     }
+
+    // The raw flag, regardless of VIP status and export support.
+    private fun storedIs1080(): Boolean = settingPref().getBoolean("IS1080", false)
+
+    private fun isUploadPending(): Boolean = settingPref().getBoolean("IS1080_UPLOAD_PENDING", false)
+
+    private fun setUploadPending(pending: Boolean) {
+        settingPref().setBoolean("IS1080_UPLOAD_PENDING", pending)
+    }
+
+    private fun settingPref() = VivaSharedPref.newInstance(
+        ApplicationHolder.getApplication()!!.applicationContext,
+        "SettingPreference"
+    )
 
     /**
      * Turning 1080p off needs no VIP check. Turning it on as a non-VIP opens the purchase page.
@@ -115,10 +130,24 @@
     }
 
     /**
-     * Fire-and-forget: both the result and any error are ignored.
+     * The choice is marked as pending before the request starts, so a failed or interrupted upload
+     * is made up for by the next fetchHd1080Support.
      */
     private fun uploadResolution(is1080: Boolean) {
-        RetrofitClient.factory.async4Api(TemplateApi::class.java)
-            .flatMap { it.chooseResolution(if (is1080) "1080" else "720") }.subscribe { _, _ -> }
+        setUploadPending(true)
+        sendResolution(is1080).subscribe { _, _ -> }
+    }
+
+    /**
+     * Emits the value that was sent. The pending mark is cleared only if the stored choice is still
+     * that value; otherwise a later choice is waiting for its own upload.
+     */
+    private fun sendResolution(is1080: Boolean): Single<Boolean> {
+        return RetrofitClient.factory.async4Api(TemplateApi::class.java)
+            .flatMap { it.chooseResolution(if (is1080) "1080" else "720") }
+            .map {
+                if (storedIs1080() == is1080) setUploadPending(false)
+                is1080
+            }
     }
 }
